The address's time zone is turned into a ZoneId in two separate places. The fallback accessor parses the stored id again, up to twice per call, instead of using the plain accessor. It also checks for a null result that can never occur. The conversion in the other direction is written inline in the builder factory. Both directions should live in one place, so the fallback cannot drift from the plain accessor's parsing rules. Behaviour must not change.

The stored `timeZone` is a plain string. `getTimeZone` parses it with `ZoneId.of` and returns null when nothing is stored. `getTimeZoneOrSystemDefault` does not build on that. It repeats the null test and calls `ZoneId.of(timeZone)` once for a `!= null` check. It then calls it a second time to get the value it returns. `ZoneId.of` never returns null: it either gives a zone or throws `DateTimeException`. So the middle condition is dead code, and the only effect of writing it that way is a second parse of the same string.

The conversion the other way, from a `ZoneId` to the stored string, is an inline ternary in `from(AddressBuilder)`. It keeps null as null and otherwise stores `getId()`. The two directions of one stored format therefore sit far apart and are written differently. If someone later changes how the id is read, for example to normalise it, the fallback accessor would silently keep the old rule.

I plan to make `getTimeZoneOrSystemDefault` call `getTimeZone` once and fall back to `DateUtils.getPhoneTimeZone()` only when the result is null. I will also add a small private static helper next to the accessors that turns a nullable `ZoneId` into the nullable id string, and use it in `from(AddressBuilder)`.

I considered the obvious alternative of catching `DateTimeException` in the fallback accessor and returning the phone zone. That would change behaviour: a malformed id that throws today would start to succeed. Behaviour change is out of scope here, and the existing comment already documents the throw as intended. I am also leaving `from(ResolvedAddressResponse)` as it is. It calls `getId()` directly on the phone zone. Routing that call through the null-tolerant helper would quietly store null instead of throwing if the phone zone were ever missing.

Concrete cases:
- With "Europe/Paris" stored, the present fallback accessor parses twice and returns Europe/Paris. The new one parses once through `getTimeZone` and returns the same zone.
- With null stored, both versions return `DateUtils.getPhoneTimeZone()`.
- With a malformed string, both versions throw `DateTimeException` from `ZoneId.of`. The comment above the return should now say the throw comes through `getTimeZone`.
- On the write side, a builder given `ZoneId.of("Asia/Tokyo")` still stores "Asia/Tokyo", and a builder with no zone still stores null. This matches the factory's javadoc, which needs no change.

Callers such as the time zone conversion code that uses `getTimeZoneOrSystemDefault`, and the shift request that uses `getTimeZone`, probably see no difference at all.

A test should check three things about `getTimeZoneOrSystemDefault`:
- it returns the stored zone for a valid id;
- it returns the phone zone for a null id;
- it still throws for an invalid id.

A second test should check that `from` maps a null builder zone to a null `getTimeZone()`.

@@ -225,7 +225,7 @@
             );
         }
         address.label = builder.label;
-        address.timeZone = (builder.timeZone == null) ? null : builder.timeZone.getId();
+        address.timeZone = zoneIdString(builder.timeZone);
 
         return address;
     }
@@ -379,8 +379,18 @@
     @NonNull
     public ZoneId getTimeZoneOrSystemDefault() {
         // Falls back to DateUtils.getPhoneTimeZone only when the stored id is null; a malformed id
-        // still throws from ZoneId.of.
-        return timeZone != null && ZoneId.of(timeZone) != null ? ZoneId.of(timeZone) : DateUtils.getPhoneTimeZone();
+        // still throws from ZoneId.of inside getTimeZone.
+        ZoneId zone = getTimeZone();
+        return zone != null ? zone : DateUtils.getPhoneTimeZone();
+    }
+
+    /**
+     * Converts a zone into the id string kept in timeZone, so ZoneId.of("Europe/Paris") becomes
+     * Europe/Paris; a null zone stays null. getTimeZone performs the reverse conversion.
+     */
+    @Nullable
+    private static String zoneIdString(@Nullable ZoneId zone) {
+        return zone != null ? zone.getId() : null;
     }
 
     @Override
